The LinkedIn sign-in addresses are wrong whenever the linkedin_service_base_url string is written without a closing slash. The OAuth path is then glued onto the last part of the base URL, so neither the sign-in page nor the token exchange can be reached, and nothing points to the cause.

The string should work with or without the closing slash, for both OAuth addresses and for the base URL handed to the profile service. Values that already end in a slash must give exactly the addresses they give today. It is fine for an OAuth service to keep the base URL it was created with.

The component takes one string resource, linkedin_service_base_url, and uses it in three places. createOAuthService passes an anonymous LinkedInApi20 to the builder, and its two overrides append "oauth/v2/authorization" and "oauth/v2/accessToken" to the resource value. The lazy delegate for the profile service passes the same resource value as baseUrl to DefaultLinkedInV2Service.

The cause of the problem is the plain string concatenation in the two overrides. Neither path starts with a slash, so the code silently relies on the resource value ending in one. Nothing checks that assumption, and no comment mentions it. A base URL is commonly written both ways, so a build variant or a test environment that overrides the string can easily break sign-in without any compile error.

An example shows the effect. Suppose the resource value ends in "/gateway". Under the present lines the authorization address ends in "/gatewayoauth/v2/authorization" and the token address ends in "/gatewayoauth/v2/accessToken", and neither is a path that a server would be expected to offer. If the value is only a scheme and a host name, the result is worse, because "oauth" becomes part of the host name and the lookup most likely fails. With the new lines the first value gives "/gateway/oauth/v2/authorization" and "/gateway/oauth/v2/accessToken".

The second example is the value that works today, one that ends in "/gateway/". The present lines give "/gateway/oauth/v2/authorization", and the new lines must give the same string. That is why I only append a slash when endsWith("/") is false, and do not trim or rewrite the value in any other way. A value that ends in two slashes also stays as it is. Such a value may look odd, but it already produces some address today, and changing that address is not part of this problem.

I could put a slash at the front of both paths instead. That would repair the values without a closing slash, but it would put a double slash into every address that is correct now, and some servers treat a double slash as a different path. Asking people to write the resource correctly is no better, because the failure only shows up at sign-in and does not point back to the string. Accepting both spellings in the code is cheap and removes the trap.

The correction belongs in one private property, serviceBaseUrl, which reads the resource and returns it with the closing slash. If I fixed only the two overrides, the profile service would still receive the raw value, and the existing KDoc promises that it gets the same base URL that the OAuth endpoints use. With a single property that promise stays true for both spellings. The property has a getter and no stored value, so it reads the resource only when something asks for it, and constructing the component does not touch the resources any earlier than before.

Passing the corrected value to DefaultLinkedInV2Service needs a moment of thought, because I rely on how that class uses baseUrl. The OAuth addresses only come out right today when the resource ends in a slash, so any working setup already hands the service a value with a closing slash. The service therefore has to cope with that form. With the other spelling, the service probably either concatenates in the same way or needs the slash for its HTTP client, but that is still worth checking.

I also move the two overrides out of the anonymous object into a small private class, ConfiguredLinkedInApi, which takes the base URL as a constructor argument. Its KDoc can then state that the base URL must end in a slash, right beside the two paths that depend on it. The class also has no access to the context, so a later change there cannot quietly go back to the raw resource. The path strings themselves keep their exact text, since the server depends on them.

This move changes one detail of timing. The present overrides call context.getString each time the library asks for an address, whereas the new class holds the value that was read when createOAuthService ran. Both addresses of one OAuth service therefore always come from the same base URL. For an ordinary string resource the value is the same at both moments, so I do not expect a difference in practice, but I state it in the KDoc of createOAuthService.

The callers need no change. LinkedInAuthenticationRequest uses component.createOAuthService() as the default for its service parameter, and the function keeps its name, its return type and its open modifier. A subclass that overrides it is unaffected as well. An empty resource value remains unusable: today it gives a relative path, and afterwards it gives the same path with a leading slash. I see no sensible address to invent for that case, so I leave it alone.

A test can use a Context that returns a chosen string for the resource. It should pin down that the address from getAuthorizationUrl starts with the base URL, one slash and "oauth/v2/authorization", and that the token endpoint of the API object ends in "/oauth/v2/accessToken", once for a value with the closing slash and once without it. Both spellings must give identical addresses. A further case should confirm that a value with the slash passes through unchanged, because that guards the setups that already work.

@@ -4,6 +4,9 @@
  * are created once per component through lazy delegates, so every consumer shares one login state
  * and one service. The separate AccountManager instances still agree because each one reads the
  * same global preferences.
+ *
+ * The OAuth endpoints and the profile service share one base URL, which comes from the string
+ * resource linkedin_service_base_url. The resource may be written with or without a closing slash.
  */
 package com.pritelor.integration.linkedin
 
@@ -32,6 +35,20 @@
         Nav.register("/login_linkedin", LinkedInDialogActivity::class.java.name)
     }
 
+    /**
+     * The LinkedIn base URL from the resources, always ending in a slash so that a relative path
+     * can be appended to it. A value that already ends in a slash is returned as it is, otherwise
+     * one slash is added.
+     *
+     * Read the base URL here and not from the resource directly, so that the sign-in and the
+     * profile service cannot disagree about it.
+     */
+    private val serviceBaseUrl: String
+        get() {
+            val configured = context.getString(R.string.linkedin_service_base_url)
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+
     open val config: Config
         get() = Config()
 
@@ -52,6 +69,10 @@
     open val loginManager: LoginManager
         get() = loginManagerLazy.value
 
+    /**
+     * Builds a new OAuth service on every call. Its sign-in and token addresses are derived from
+     * the base URL as it is at the time of the call, and they stay fixed for that service.
+     */
     open fun createOAuthService(): OAuth20Service {
         val serviceBuilder = ServiceBuilder(oAuthSettings.apiKey)
         // The secret is only set when it is present and not blank
@@ -66,16 +87,13 @@
         // access.
         return serviceBuilder.callback(oAuthSettings.successUrl)
             .defaultScope(oAuthSettings.configValue)
-            .build(object : LinkedInApi20() {
-                // the sign-in page and the token exchange live beside the profile API (linkedin_service_base_url)
-                override fun getAuthorizationBaseUrl() = context.getString(R.string.linkedin_service_base_url) + "oauth/v2/authorization"
-                override fun getAccessTokenEndpoint() = context.getString(R.string.linkedin_service_base_url) + "oauth/v2/accessToken"
-            })
+            .build(ConfiguredLinkedInApi(serviceBaseUrl))
     }
 
     /**
      * Created once on first use. It receives the shared loginManager, a new OAuth service, fresh
-     * config and account manager instances, and the same base URL that the OAuth endpoints use.
+     * config and account manager instances, and the same base URL that the OAuth endpoints use,
+     * including the closing slash that serviceBaseUrl guarantees.
      */
     private val linkedInServiceLazy = lazy {
         DefaultLinkedInV2Service(
@@ -83,7 +101,7 @@
             createOAuthService(),
             loginManager,
             accountManager,
-            baseUrl = context.getString(R.string.linkedin_service_base_url)
+            baseUrl = serviceBaseUrl
         )
     }
     open val linkedInService: LinkedInService
@@ -100,3 +118,20 @@
     }
 
 }
+
+/**
+ * LinkedInApi20 whose sign-in page and token exchange live beside the profile API, under the given
+ * base URL. The base URL must end in a slash, because both paths are appended to it directly.
+ */
+private class ConfiguredLinkedInApi(private val baseUrl: String) : LinkedInApi20() {
+
+    override fun getAuthorizationBaseUrl() = baseUrl + AUTHORIZATION_PATH
+
+    override fun getAccessTokenEndpoint() = baseUrl + ACCESS_TOKEN_PATH
+
+    private companion object {
+        const val AUTHORIZATION_PATH = "oauth/v2/authorization"
+        const val ACCESS_TOKEN_PATH = "oauth/v2/accessToken"
+    }
+
+}
